The image viewer picks the initial fit of a picture by comparing it with the size of the whole display, although the picture is drawn in an image view that can be smaller than that. A picture slightly shorter than the display but taller than the view is therefore treated as a wide one and does not get the fill-the-width, start-at-the-top fit meant for tall pictures. The fit should follow the area the picture is really shown in, also when the picture arrives before the screen has been laid out. Clearly wide and clearly tall pictures should keep their present fit.

The decision sits in `onLoadReady`. It divides `screen_width` by the drawable's intrinsic width and `screen_height` by its intrinsic height, and compares the two ratios. If the width ratio is smaller, the picture counts as relatively wider than its surroundings and gets `SCALE_TYPE_CUSTOM`. Otherwise it gets `SCALE_TYPE_START`, which makes the picture cover the view and anchors it at its start, the useful fit for long pictures that are read from the top.

Both screen values come from `windowManager.defaultDisplay.getSize(p)`, so they describe the display. `SubsamplingScaleImageView` knows nothing about that size and applies whichever scale type it gets to its own bounds. Anything that takes vertical space, such as the status bar and probably a title bar above the image, makes the view shorter than `screen_height`. The height ratio is then too large, and the comparison leans towards the wide branch.

Take a display of 1080x1920, an image view of 1080x1740 and a picture of 1080x1850. At present the width ratio is 1080/1080 = 1.0 and the height ratio is 1920/1850, about 1.04, so the `SCALE_TYPE_CUSTOM` branch runs. No minimum scale is set next to that call, so as far as I know the library falls back to showing the whole picture inside the view. That means a scale of 1740/1850, about 0.94, and a picture roughly 1016 pixels wide with blank strips at the sides. Measured against the view, the height ratio is about 0.94, which is below 1.0, so `SCALE_TYPE_START` is chosen and the picture fills the width from its top. For a picture 1080 pixels wide on this device, heights from 1740 up to 1919 are affected.

Pictures far from that band should not change. A 500x2000 picture gives 2.16 against 0.96 today and 2.16 against 0.87 with the view's height, so it takes `SCALE_TYPE_START` both times. A 1600x900 picture gives 0.675 against about 2.13 today and 0.675 against about 1.93 afterwards, so it stays in the wide branch. I keep the strict less-than comparison, which means equal ratios still go to `SCALE_TYPE_START`.

The simplest idea would be to read `viewBinding.imageView.height` directly in the callback. That is not safe, because the load starts while the screen is still being set up, and a loader with a memory cache can call back before the first layout. Width and height would both be 0, both ratios would be 0, and every picture, including the wide ones, would take the else branch. I therefore hand the work to the view through `post`. For a view that is not attached yet, Android holds the action until attachment and then queues it on the main thread, so it runs after the layout pass that attached the view. For a view already on screen it only waits for the next turn of the message queue.

I also considered subtracting the status bar and title bar heights from `screen_height`. That would rebuild the layout by hand and go wrong as soon as a margin or a bar changes. The view already knows the result, so asking it is shorter and stays correct. I subtract the view's padding as well, since padding is not available to the picture and the library, as far as I know, leaves it out of its own scale computation too.

For the other side of the comparison I use the bitmap instead of the drawable's intrinsic size. The bitmap is what `ImageSource.bitmap` hands to the view and therefore what gets scaled. `CommonUtill.drawableToBitmap` probably keeps the proportions, in which case the ratios order the same way as with the drawable. If it ever rounds or substitutes a size, the decision still describes the displayed pixels.

The bitmap is still built in the callback with the same arguments, `screen_width` and 0, so its resolution does not change. The display query therefore stays, but only its width is needed and `screen_height` can go. Resetting the scale, choosing the type and setting the image all move into the posted action in their present order, so the view never gets a scale type for a picture that is still waiting. The null check on the drawable stays where it is.

The cost is that the picture appears one message later than it could. If the activity closes in between, the posted action at worst fills a view that nobody sees any more. Other code opens this activity with an ordinary `Intent` and the presenter takes it in its constructor, and neither depends on how the fit is chosen. The comments that speak of screen ratios have to follow, including the worked example, which I replace with a picture from the affected band.

A test should pin down the 1080x1850 picture in a 1080x1740 view and expect `SCALE_TYPE_START`, with a clearly wide and a clearly tall picture alongside it. It should also have a loader that calls back immediately, before layout, and check that a wide picture still gets `SCALE_TYPE_CUSTOM`. A view with vertical padding is worth one case, because there the content area and the view height differ.

@@ -2,11 +2,12 @@
  * Zoomable viewer for the image URL given in the "image" extra. The lifecycle initData reads the
  * URL first, and if it is missing shows a toast and finishes. Only when the URL was set does
  * initUi run: it wires the back button and loads the image through the ILFactory loader. It then
- * chooses the minimum scale type from the screen-to-image ratios and displays a bitmap built by
- * CommonUtill.drawableToBitmap.
+ * displays a bitmap built by CommonUtill.drawableToBitmap, with the minimum scale type chosen from
+ * the ratios of the laid-out image view, not of the screen, to that bitmap.
  */
 package com.seltanix.common.ui
 
+import android.graphics.Bitmap
 import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -43,31 +44,50 @@
             }
         })
         val p = Point()
-        // Fills p with the display size in pixels; x is the width and y the height.
+        // Fills p with the display size in pixels; only the width is used, to size the bitmap.
         windowManager.defaultDisplay.getSize(p)
-        val screen_height = p.y
         val screen_width = p.x
         // Keeps panning inside the image bounds.
         viewBinding.imageView.setPanLimit(SubsamplingScaleImageView.PAN_LIMIT_INSIDE)
         ILFactory.getLoader().loadNet(this, imageUrl, null, object : LoadCallback() {
             override fun onLoadReady(drawable: Drawable?) {
                 if (drawable != null) {
-                    viewBinding.imageView.resetScaleAndCenter()
-                    // Ratios are compared as floats. For a 1080x1920 screen and a 500x2000
-                    // image, 1080/500=2.16 and 1920/2000=0.96, so the else branch runs.
-                    if (screen_width.toFloat() / drawable!!.intrinsicWidth < screen_height.toFloat() / drawable.intrinsicHeight) {
-                        // This branch runs when the width ratio is the smaller one, meaning the
-                        // image is relatively wider than the screen.
-                        viewBinding.imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM)
-                    } else {
-                        viewBinding.imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_START)
-                    }
-                    viewBinding.imageView.setImage(
-                        ImageSource.bitmap(CommonUtill.drawableToBitmap(drawable, screen_width, 0))
-                    )
+                    showInView(CommonUtill.drawableToBitmap(drawable, screen_width, 0))
                 }
             }
         })
+    }
+
+    /**
+     * Shows the bitmap once the image view has its size. The loader may call back before the first
+     * layout, when width and height are still 0, so the work is posted to run after it.
+     */
+    private fun showInView(bitmap: Bitmap) {
+        val view = viewBinding.imageView
+        view.post {
+            view.resetScaleAndCenter()
+            view.setMinimumScaleType(chooseScaleType(view, bitmap))
+            view.setImage(ImageSource.bitmap(bitmap))
+        }
+    }
+
+    /**
+     * Compares the area inside the view's padding with the bitmap. Ratios are compared as floats.
+     * For a 1080x1740 area and a 1080x1850 bitmap, 1080/1080=1.0 and 1740/1850=0.94, so the else
+     * branch runs.
+     */
+    private fun chooseScaleType(view: SubsamplingScaleImageView, bitmap: Bitmap): Int {
+        val areaWidth = view.width - view.paddingLeft - view.paddingRight
+        val areaHeight = view.height - view.paddingTop - view.paddingBottom
+        val widthRatio = areaWidth.toFloat() / bitmap.width
+        val heightRatio = areaHeight.toFloat() / bitmap.height
+        return if (widthRatio < heightRatio) {
+            // The width ratio is the smaller one, meaning the image is relatively wider than
+            // the area it is shown in.
+            SubsamplingScaleImageView.SCALE_TYPE_CUSTOM
+        } else {
+            SubsamplingScaleImageView.SCALE_TYPE_START
+        }
     }
 
     fun initData() {
